Some parameter values do not reach the SOAP service as they were given. A null value is sent as the literal text "null", so the service sees a four-letter string instead of a missing value. A carriage return inside a value is sent raw, and any XML parser turns it into a line feed. Control characters such as U+0001 are copied straight into the envelope, which is then no longer well-formed XML, so the whole request fails. Values should come through intact: null as a real null, carriage returns kept, and the envelope always well-formed.

evaluateSoapBodyParams turns every map entry into an element named after the key, with the value run through escapeXml in between. For a null value, escapeXml returns null, and StringBuilder.append(String) writes that as the characters n, u, l, l. The comment above the loop admits this. The service cannot tell that text from a real value "null", so any optional parameter a caller leaves null arrives as a string.

escapeXml itself is three chained replace calls for &, < and >. That is enough to stop a value from opening or closing tags. It is not enough to make the value arrive unchanged. Two cases fail. XML end-of-line handling makes a conforming parser turn a literal carriage return, or a CR LF pair, into a single line feed before the service sees the text, so "a\r\nb" arrives as "a\nb". And XML 1.0 forbids most C0 control characters outright, whether literal or as character references. A value holding U+0001 or U+001F makes the envelope malformed, and the parser rejects the whole request, not just that parameter.

For null I want the standard SOAP way of saying "no value", which is an element marked xsi:nil="true". buildSoapXML already declares xmlns:xsi on soap:Envelope, so the prefix is in scope inside soap:Body and I need no new namespace declaration. A null entry "Note" becomes the empty element Note with xsi:nil="true". A service in document/literal style reads that as a null string. There are two other options. Leaving the element out changes the shape of the body in a way the service might treat differently from an explicit nil. Writing an empty element would mean the empty string. Neither says "null" as clearly as the nil marker does.

Inside the loop I read the value once into a local, handle the null case first by writing the self-closing nil element and continuing, and leave the normal path as it is except that it uses the local. Keys are still written unescaped as tag names. That stays the caller's responsibility and is not part of this problem. The loop comment has to change, because it currently describes the "null" text as the behaviour. I also add a sentence to the class comment so the nil convention is documented where the envelope is described.

For escapeXml I replace the replace chain with a single pass over code points. With one pass, the reason "&" had to come first disappears: nothing the loop writes is ever seen again, so "a<b" still becomes "a&lt;b" and never "a&amp;lt;b". I keep that example in the comment because it is still the property that matters. &, < and > map to the same entities as today, so every value that is already handled correctly produces the same output.

A carriage return becomes the character reference &#13;. Character references are exempt from end-of-line normalisation, so the parser returns a real U+000D. Tab and line feed need no special care, because attribute-value normalisation does not apply to element content.

For the forbidden characters, a character reference does not help. XML 1.0 does not allow &#1; either, so the only way to keep the envelope well-formed is to leave those characters out. I check each code point against the XML 1.0 Char production in a small helper, isXmlChar: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Code points outside that set are skipped. Dropping a character the service could never have received anyway is better than sending a request that fails completely. The escapeXml javadoc says values pass through unchanged apart from exactly these characters.

Iterating by code point instead of by char matters for characters outside the BMP. A valid surrogate pair gives codePointAt a value of 0x10000 or above, which passes the check, and appendCodePoint writes both chars back. A lone surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF, with a charCount of 1. It fails the check and is dropped. That is right, because a lone surrogate cannot be encoded as UTF-8 in the first place. The loop advances by Character.charCount, so it never splits a pair.

A worked example with a LinkedHashMap of Season "2019" and Note null. Today the parameter part is <Season>2019</Season><Note>null</Note>. Afterwards it is <Season>2019</Season> followed by the Note element as an empty element with xsi:nil="true", and the IOLogin element still comes after it as before. A second example is the value "x\u0001y\r\nz" under key Text. Today the raw U+0001 goes into the body and the request is rejected as malformed. Afterwards the element holds x, y, &#13;, a raw line feed and z, so the service reads back "xy\r\nz".

Nothing else in the class needs to change. The SOAPAction header, both content-type entries and the extras keys are untouched. The Content-Length header is still copied from the argument as given. Callers that set headers and merge extras keep getting the same maps. escapeXml is private and is only called from the loop, so its null check becomes unreachable in practice. I keep it so the method stays safe on its own.

A test should pin down a null value producing the nil element and no longer containing the text "null". It should check that "a<b & c>d" still gives the same entities as before, which guards the unchanged path. It should check that "\r" becomes &#13;, that U+0001 vanishes while its neighbours stay, and that a supplementary character such as an emoji survives intact. A lone high surrogate should be dropped. A good final check is to parse the whole body with a standard DocumentBuilder for each of these inputs and assert that it succeeds.

@@ -3,7 +3,8 @@
  * fills two maps: HTTP headers (content type, an optional content length and the SOAPAction) and
  * extras that hold the XML envelope as "body" together with its content type. The envelope carries
  * an authentication header and a method element that wraps one child element per parameter,
- * followed by a fixed IOLogin element.
+ * followed by a fixed IOLogin element. Parameter values are escaped as element text, and a null
+ * value is sent as an empty element marked with xsi:nil.
  */
 package at.cyvovio.cev.soap;
 
@@ -71,14 +72,24 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// Elements appear in the iteration order of the map passed in. Keys are written unescaped
-		// as tag names, while values go through escapeXml. A null value makes StringBuilder append
-		// the text null between the tags.
+		// as tag names, while values go through escapeXml. A null value becomes an empty element
+		// with xsi:nil="true" (the xsi prefix is declared on the envelope in buildSoapXML), so the
+		// service receives a null and not the text null.
 		for(String key: paramsMap.keySet()) {
+			
+			String value = paramsMap.get(key);
+			
+			if(value == null) {
+				builder.append("<");
+				builder.append(key);
+				builder.append(" xsi:nil=\"true\"/>");
+				continue;
+			}
 			
 			builder.append("<");
 			builder.append(key);
 			builder.append(">");
-			builder.append(escapeXml(paramsMap.get(key)));
+			builder.append(escapeXml(value));
 			builder.append("</");
 			builder.append(key);
 			builder.append(">");
@@ -89,13 +100,57 @@
 	}
 	
 	/**
-	 * escapes a param value so it can't alter the xml structure; null stays null
+	 * escapes a param value so it can't alter the xml structure and reaches the service as it was
+	 * given, apart from characters xml 1.0 cannot carry; null stays null
 	 */
 	private String escapeXml(String value) {
 		if(value == null) return null;
-		// "&" is replaced first so entities added by the later replacements are not escaped again:
+		
+		StringBuilder builder = new StringBuilder(value.length());
+		
+		// One pass over the code points, so entities written here are never escaped again:
 		// "a<b" becomes "a&lt;b", not "a&amp;lt;b".
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		for(int i = 0; i < value.length(); ) {
+			
+			int codePoint = value.codePointAt(i);
+			i += Character.charCount(codePoint);
+			
+			switch(codePoint) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '\r':
+				// A literal carriage return is turned into a line feed by the parser, the character
+				// reference keeps it.
+				builder.append("&#13;");
+				break;
+			default:
+				// Characters that xml 1.0 does not allow, not even as references, would make the
+				// whole envelope unreadable for the service, so they are left out.
+				if(isXmlChar(codePoint)) {
+					builder.appendCodePoint(codePoint);
+				}
+				break;
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * checks whether a code point may appear in an xml 1.0 document
+	 */
+	private boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	/**
